The start-screen runner always prints the whole window, starting at the decor view. That means the window's frame views and every branch of the layout come out together. When you only care about one part of the screen, such as a single container and what it holds, you have to dig that part out of the full dump by hand.

I want a way to name a view by the same id the printout shows, for example `-Dyueji.root=<id name>`, and have only that view's subtree printed. Without the option the output should stay exactly as it is today. A name that matches no id, or no view on the screen, should fail the run clearly rather than print nothing.

Today `start()` launches the resolved launcher activity and drains the main looper. It prints the backend URL, the application class and the activity name. It then calls `print(activity.getWindow().getDecorView())`. `print` walks depth-first, skips any view that is not VISIBLE along with its subtree, and writes one "id class text" line per view. The id is the resource entry name, with a hex fallback. The starting point is fixed in code, so every run dumps the whole window, frame views included, as the comment above the call says.

What I want is a selectable root. The test is run from Maven, and the file already passes configuration through system properties: the backend URL goes to the app as `yueji.api`. So a property is the natural switch. Adding a parameter or a second test method would not work as well, because a JUnit test method takes no arguments. A second method would also launch the activity twice and share one backend. I will read `yueji.root`. When it is absent or empty, the root stays the decor view, so the default output does not change by a single line.

The name the user gives should be the one the printout shows. `print` shows `getResourceEntryName`, which is the bare entry, such as "title". So I resolve with `getResources().getIdentifier(name, "id", activity.getPackageName())`. With "id" as the default type and the app package as the default package, a bare entry name looks up the app's own id. A qualified form like "android:content" should probably resolve to the framework id as well, because `getIdentifier` takes the package prefix from the name when one is present. That is how a user would reach the window's content frame. This still has to be checked under Robolectric's resource table. The lookup is then `decor.findViewById(id)`. That searches the decor view itself and everything under it, so any view on the screen can be a root.

Failure cases need to be loud. This is a test, and an empty printout after a typo would look like an empty screen. If `getIdentifier` returns 0, I fail with "no id resource named …" via `assertTrue`. If the id exists but no view in the window carries it, `findViewById` returns null, and I fail with `assertNotNull`. Both assertions come from `org.junit.Assert`, which the file already uses for `assertEquals`, so this only needs two more static imports.

I put the resolution in a small static helper next to `print`. That keeps `start()` readable and keeps the default-or-lookup decision in one place. When a root is chosen, I also print a "root: <name>" line before the tree. That makes it clear which subtree follows. The helper leaves `print` untouched, so visibility skipping, id formatting and text quoting behave the same for a subtree as for the whole window. One consequence is worth stating. If the chosen root itself is INVISIBLE or GONE, `print` returns at once and only the "root:" line appears. I think that is right: it matches how such a view is treated inside the full tree, and the "root:" line shows the lookup succeeded.

The comment above the print call becomes partly false. The decor view is now only the default start, so I rewrite it to say so and to mention the property. The class Javadoc describes what the program prints and gives the run command. It gains a sentence on the option and a second run line showing the property. The file-header comment about draining the looper before walking the tree stays true as is.

Here is an example. Run with no property, and the output is backend, application and activity lines, then the decor view's line and everything beneath it, exactly as now. Suppose instead the layout has an id named title and I run with `-Dyueji.root=title`. After the same three header lines come "root: title" and then the line for that view, "title" followed by its class name and its quoted text if it is a TextView, and then its children if it is a group. With `-Dyueji.root=nosuch`, the test fails with "no id resource named nosuch" instead of printing.

A check of this should pin down three things. Without the property, the first tree line is the decor view. With a valid id, the first tree line starts with that id. With an unknown name, the run fails through the assertion message rather than a NullPointerException.

@@ -28,13 +28,17 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: runs the backend replacement, launches the activity that the manifest's
  * MAIN/LAUNCHER filter names (with the manifest's Application) and prints each visible view of its
- * screen as "id class text".
+ * screen as "id class text". Setting yueji.root to an id name as printed (or "android:name" for a
+ * framework id) prints only the subtree under that view instead of the whole window.
  * Run: mvn -B -o -q test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
+ * Subtree: mvn -B -o -q test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false -Dyueji.root=name
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -75,8 +79,31 @@
         System.out.println("backend: " + backend.baseUrl());
         System.out.println("application: " + context.getClass().getName());
         System.out.println("activity: " + name);
-        // Starting at the decor view also prints the window's frame views above the content.
-        print(activity.getWindow().getDecorView());
+        // By default printing starts at the decor view, which also prints the window's frame views
+        // above the content; yueji.root narrows it to the subtree under the named view.
+        String rootName = System.getProperty("yueji.root");
+        View root = root(activity, rootName);
+        if (root != activity.getWindow().getDecorView()) {
+            System.out.println("root: " + rootName);
+        }
+        print(root);
+    }
+
+    /**
+     * Returns the decor view when name is null or empty, otherwise the view in the window whose id
+     * has that resource name; fails the test if no such id or no such view exists.
+     */
+    private static View root(Activity activity, String name) {
+        View decor = activity.getWindow().getDecorView();
+        if (name == null || name.isEmpty()) {
+            return decor;
+        }
+        // A bare name is looked up as an id of the app's package, matching what print shows.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        View view = decor.findViewById(id);
+        assertNotNull("no view with id " + name + " on the screen", view);
+        return view;
     }
 
     private static void print(View view) {
